Downloadable coupons cannot show how many are left. The coupon view contract has a quantity status title, but this type always answers null for it, so a limited-quantity coupon that can still be downloaded looks the same as an unlimited one. Downloadable coupon data should be able to carry an optional quantity text, hand it out through the existing quantity getter, and treat it as part of the coupon's value in comparisons and printed output. Existing constructors must keep working unchanged and give no quantity text.

Today the class stores fourteen values from its constructors and answers several questions with fixed values. One of them is getQuantityStatusTitle, which returns null unconditionally, and its own doc comment says so: no field backs it. The interface clearly expects some coupon types to have a quantity text. Downloadable coupons are exactly where a remaining-quantity label matters, because the user decides whether to download based on it. There is no way to supply that text here, so any screen drawing these items has nothing to show.

The fix that fits the class is one more immutable public field, quantityStatusTitle, next to the other display strings. I place it after externalUrl and before isDownloadable. The class comment promises that equals, hashCode and toString follow declaration order. Putting the new value just before the last boolean lets all three follow that order without disturbing the special last step, where hashCode adds the boolean without a further multiply and toString hands the boolean to androidx.activity.h_2.p.

Constructors need care because callers rely on them. Item building goes through the short eleven-argument constructor, and status updates read most fields of an existing item, probably to rebuild it through the fourteen-argument one. So both existing signatures stay. The fourteen-argument constructor becomes a delegate that passes null for the quantity title. A new fifteen-argument constructor takes the quantity title between externalUrl and isDownloadable and holds the current body: the Vb.c_2.g checks on title and imageUrl, then the assignments. The short constructor still calls this with fourteen arguments. Its null for the quantity title now comes through the middle constructor, and its comment should say so. The arities differ, so passing a literal null cannot become ambiguous.

I considered the other answer the code hints at: a computed quantity text built from a count. But this class holds prepared display strings everywhere else, such as validDateTitle and useButtonTitle, and has no formatting resources of its own. A ready-made string from the caller matches how the other titles get here.

getQuantityStatusTitle then returns the field. Its doc comment changes to say the value may be null. The getUnselectableStatusTitle comment begins "Like the quantity title, this is always null", which is no longer true. I reword it so it stands on its own and keeps the part about never reporting itself unselectable.

Value semantics have to include the new field. The enabled field can be skipped only because it never varies, and its comment says exactly that. The quantity title varies, so leaving it out would make two coupons that show different text compare equal. In equals I check it with Vb.c_2.a, like the other reference fields, just before the final isDownloadable comparison. In hashCode I add a step in the same null-as-0 style, times 31, right after the externalUrl step and before the final boolean. The equals doc and the toString doc both speak of fourteen values and become fifteen. The class comment also needs updating: it lists no quantity title among the fixed answers, names the constructors, and counts fifteen values.

Examples make the difference concrete. Take two coupons built the same way except that one carries the quantity text "3 left" and the other null. Today that pair cannot exist at all. With the new field, equals returns false at the quantity check. The first has quantityStatusTitle "3 left" and the second null. For any downloadable coupon built through the old constructors, with R the running result after the externalUrl step, the hash is R + 1231 today. It becomes (R + 0) * 31 + 1231 afterwards for a downloadable coupon. Hash values therefore shift even when nothing new is supplied. That is harmless as long as nothing stores these hashes, which is probably the case for view data, but I note it.

toString gains ", quantityStatusTitle=" and the value just before ", isDownloadable=". A coupon from the short constructor with a null externalUrl now ends with "externalUrl=null, quantityStatusTitle=null, isDownloadable=true)" instead of "externalUrl=null, isDownloadable=true)". That printed difference is visible to anyone who logs or compares these strings. It is part of including the value, not a side effect.

The status updater probably rebuilds downloadable items through the fourteen-argument constructor after a download state change. It will keep compiling and behave as today, but it would drop a quantity title set on the original item. That caller should probably be checked and moved to the fifteen-argument constructor once anything starts supplying the text. That is outside this class.

Tests should pin down several things. The short and fourteen-argument constructors yield a null quantity title. The fifteen-argument constructor returns the given text from both the field and getQuantityStatusTitle. Instances differing only in the quantity title are unequal, and equal instances with the same text hash alike. The toString output contains the quantity title in the stated position. The null check on title and imageUrl must still run for every constructor.

@@ -1,12 +1,12 @@
 /*
  * Holds the display values of one downloadable coupon as immutable public fields and hands them
- * out through the CouponViewData getters. Callers use either the full constructor or the shorter
- * one, which fills couponCode and errorDrawable with null and isDownloadable with true; either way
- * enabled ends up true and clickType CLICKABLE. Several answers are fixed rather than stored:
- * there is no quantity or unselectable status title, and the coupon is never checked and never
- * unselectable. Selectability is decided by ContextProvider.isSelectable. equals, hashCode and
- * toString cover the fourteen constructor values in declaration order, so equal instances hash
- * alike.
+ * out through the CouponViewData getters. Callers use the full constructor, the full constructor
+ * without a quantity status title, or the shorter one, which fills couponCode, errorDrawable and
+ * quantityStatusTitle with null and isDownloadable with true; either way enabled ends up true and
+ * clickType CLICKABLE. Several answers are fixed rather than stored: there is no unselectable
+ * status title, and the coupon is never checked and never unselectable. Selectability is decided
+ * by ContextProvider.isSelectable. equals, hashCode and toString cover the fifteen constructor
+ * values in declaration order, so equal instances hash alike.
  */
 package pay.coupon.view;
 
@@ -38,6 +38,11 @@
      */
     public final DownloadState downloadStatus;
     public final String externalUrl;
+    /**
+     * Remaining-quantity text for a limited coupon; null when there is nothing to show. Both
+     * shorter constructors pass null here, and hashCode then adds 0 for it.
+     */
+    public final String quantityStatusTitle;
     public final boolean isDownloadable;
     /**
      * Not a constructor parameter: every instance gets true. equals and hashCode skip it, which
@@ -50,7 +55,12 @@
      */
     public final ClickType clickType;
 
+    // Full coupon without a quantity status title.
     public PayDownloadableCouponViewData(String couponCode, String couponPolicyCode, String title, String description, String imageUrl, Drawable errorDrawable, String validDateTitle, String validDate, boolean isNew, boolean canUse, String useButtonTitle, DownloadState downloadStatus, String externalUrl, boolean isDownloadable) {
+        this(couponCode, couponPolicyCode, title, description, imageUrl, errorDrawable, validDateTitle, validDate, isNew, canUse, useButtonTitle, downloadStatus, externalUrl, null, isDownloadable);
+    }
+
+    public PayDownloadableCouponViewData(String couponCode, String couponPolicyCode, String title, String description, String imageUrl, Drawable errorDrawable, String validDateTitle, String validDate, boolean isNew, boolean canUse, String useButtonTitle, DownloadState downloadStatus, String externalUrl, String quantityStatusTitle, boolean isDownloadable) {
         // Only title and imageUrl go through Vb.c_2.g, and this happens before any field is
         // assigned; every other parameter is stored as given, null included.
         Vb.c_2.g(title, "title");
@@ -68,12 +78,14 @@
         this.useButtonTitle = useButtonTitle;
         this.downloadStatus = downloadStatus;
         this.externalUrl = externalUrl;
+        this.quantityStatusTitle = quantityStatusTitle;
         this.isDownloadable = isDownloadable;
         this.enabled = true;
         this.clickType = ClickType.CLICKABLE;
     }
 
-    // Coupon without a coupon code and without an error drawable, always downloadable.
+    // Coupon without a coupon code, an error drawable or a quantity status title, always
+    // downloadable.
     public PayDownloadableCouponViewData(String couponPolicyCode, String title, String description, String imageUrl, String validDateTitle, String validDate, boolean isNew, boolean canUse, String useButtonTitle, DownloadState downloadStatus, String externalUrl) {
         this(null, couponPolicyCode, title, description, imageUrl, null, validDateTitle, validDate, isNew, canUse, useButtonTitle, downloadStatus, externalUrl, true);
     }
@@ -119,11 +131,11 @@
     }
 
     /**
-     * No field backs this title, so every instance answers null.
+     * The remaining-quantity text given to the constructor, or null when none was given.
      */
     @Override
     public String getQuantityStatusTitle() {
-        return null;
+        return this.quantityStatusTitle;
     }
 
     @Override
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Like the quantity title, this is always null for this type, which also never reports itself
-     * unselectable.
+     * No field backs this title, so it is always null for this type, which also never reports
+     * itself unselectable.
      */
     @Override
     public String getUnselectableStatusTitle() {
@@ -156,7 +168,7 @@
     }
 
     /**
-     * Stops at the first differing value. It checks the same fourteen values that hashCode mixes,
+     * Stops at the first differing value. It checks the same fifteen values that hashCode mixes,
      * in the same order: reference fields through Vb.c_2.a, booleans with !=, and downloadStatus
      * by reference. Any new field has to be added here and in hashCode together, or equal
      * instances could hash differently.
@@ -207,6 +219,9 @@
             return false;
         }
         if (!Vb.c_2.a(this.externalUrl, that.externalUrl)) {
+            return false;
+        }
+        if (!Vb.c_2.a(this.quantityStatusTitle, that.quantityStatusTitle)) {
             return false;
         }
         return this.isDownloadable == that.isDownloadable;
@@ -241,6 +256,8 @@
         result = (result + (downloadStatus == null ? 0 : downloadStatus.hashCode())) * 31;
         String externalUrl = this.externalUrl;
         result = (result + (externalUrl == null ? 0 : externalUrl.hashCode())) * 31;
+        String quantityStatusTitle = this.quantityStatusTitle;
+        result = (result + (quantityStatusTitle == null ? 0 : quantityStatusTitle.hashCode())) * 31;
         // The last term is added without a further * 31. Boolean.hashCode gives 1231 for true and
         // 1237 for false, so a result R before this line ends as R + 1231 for a downloadable
         // coupon.
@@ -248,7 +265,7 @@
     }
 
     /**
-     * Lists the fourteen values in equals order. The final boolean and the closing ")" are handed
+     * Lists the fifteen values in equals order. The final boolean and the closing ")" are handed
      * with the builder to androidx.activity.h_2.p, whose return value is the string.
      */
     public String toString() {
@@ -278,6 +295,8 @@
         builder.append(this.downloadStatus);
         builder.append(", externalUrl=");
         builder.append(this.externalUrl);
+        builder.append(", quantityStatusTitle=");
+        builder.append(this.quantityStatusTitle);
         builder.append(", isDownloadable=");
         return androidx.activity.h_2.p(builder, this.isDownloadable, ")");
     }
